The bill screen only attaches its list header, which holds the customer-service call link, after a bill reply comes back with status "1". If the request fails, the status is anything else, or the reply is empty, the user gets a blank list with no way to reach the hotline and no sign that anything went wrong. A successful reply whose bill list is null even crashes the screen. The header and list should be in place as soon as the screen opens, whatever the server answers, and a failed load should tell the user so instead of staying silent.

Right now init inflates headView, finds billLv, fires getDataForServer and then looks up callPhone inside the header. The header itself is only given to the list inside processData, and only in the branch where data is non-null and data.getStatus().equals("1"). The adapter and the refresh listener are also set up only in that branch. So the list's whole setup depends on the reply succeeding.

That is backwards for this screen. The call link is the user's fallback when something is wrong with their bills. Yet it only appears when the bill request succeeds. With a null reply or a status such as "0", processData does nothing, the existing comment even says it is "dropped without a message", and the RefreshListView stays empty with no header. initListener has already put a click listener on callPhone, but that view is never attached to any window, so the listener is useless.

There are two smaller faults in the same branch. First, data.getStatus().equals("1") throws if the status is null, which the current comment itself points out. Second, billInfos.addAll(data.getData()) throws a NullPointerException when a successful reply carries no data list. Take a reply with status "1" and a null list: today it crashes inside processData before the header is ever added.

The fix I want is to build the list once, in init, before any reply can arrive. That means adding the header, creating the adapter over billInfos, calling setAdapter, and setting the refresh listener. processData then only has to update the data. I am putting that setup in a small private helper called from init. It runs after headView, billLv and callPhone are resolved and before getDataForServer. Running it before the request matters because I cannot be sure the callback is always asynchronous. If getDataForServer ever delivered a cached result synchronously, mAdapter has to exist already. The order inside the helper stays as it is: addHeaderView before setAdapter, so the existing comment about older ListView versions still holds and moves along with those lines.

One alternative is to keep everything in processData and add a second setup path in the failure branch. That would duplicate the header and adapter code, and it would still add the header twice if a later reply succeeded after a failure. Setting up once in init avoids both problems. It also means a second successful reply no longer calls addHeaderView a second time on the same view.

With the adapter attached up front and sharing the billInfos list, processData only needs to add the new bills and call mAdapter.notifyDataSetChanged(). MyBillAdapter is probably a BaseAdapter subclass, so that method should be available without any change to the adapter. I keep the append semantics and the comment about them. pageNum and the trailing "&" in the URL suggest paging will append later, and replacing the list is not what this task is about.

For the failure path I flip the condition to data==null||!"1".equals(data.getStatus()). That makes a null status count as a failure instead of throwing. In that case a short Toast says the bills could not be loaded and the method returns. This needs an import of android.widget.Toast. The message uses the same language as the dialog strings already in the file. On success, a null data list is simply skipped before addAll, so the reply is treated as empty rather than crashing. The class comment at the top and the "dropped without a message" comment both become false, so I rewrite them to describe the new flow.

Examples under the present code and the new code. A reply with status "0": today the screen shows an empty list with no header, no call link and no message. After the change, the header with the call link is already visible, the list has no rows, and a toast appears. A reply with status "1" and two bills: today the header is attached and two rows appear. After the change, the header was attached in init, the two bills go into billInfos, and notifyDataSetChanged shows the same two rows under it, so the visible result is the same. A reply with status "1" and a null list: today this is a NullPointerException. After the change the list stays empty under the header and nothing is thrown.

Some things stay the same. The request URL, the parser, the call dialog and onClick are untouched. initListener still relies on init having set callPhone, and it still does. The HomeActivity launch path is unaffected. The Robolectric test builds the activity through setup(), which runs init, so the list now carries its header before any network answer arrives.

A test should pin this down. Right after setup(), billLv should have exactly one header view, and the call link should be attached to the window, so its parent chain reaches the list. Feeding processData a BillList with status "0" should leave the header in place and add no rows. Feeding a null status should not throw. Feeding status "1" with a null list should not throw and should leave billInfos empty. Feeding two successful replies in a row should still show one header and should list the bills of both replies in order.

@@ -2,8 +2,10 @@
  * Screen that fetches a customer's bill list and shows it in a pull-to-refresh list whose header
  * holds a call link. initRequestVo builds the request and initDataCallback prepares its handler.
  * init needs both already set, since it hands them to getDataForServer, and initListener needs
- * init to have found the header's call link. When a reply with status "1" arrives, its bills are
- * appended to billInfos, and the header and a new adapter are attached to the list.
+ * init to have found the header's call link. init attaches the header and the adapter before the
+ * request goes out, so the call link is shown whatever the server answers. When a reply with
+ * status "1" arrives, its bills are appended to billInfos and the adapter is refreshed; any other
+ * reply leaves the list as it is and shows a short message.
  */
 package com.android.dspartner;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.DongSportApp;
 import com.android.adapter.MyBillAdapter;
@@ -57,27 +60,20 @@
             @Override
             public void processData(BillList data) {
                 Log.d("BillActivity", "data.getData():"+(data != null ? data.getData() : null));
-                // A null reply or any status other than "1" is dropped without a message;
-                // getStatus must not return null, or equals throws.
-                if(data!=null&&data.getStatus().equals("1")){
-                    // Appends rather than replaces, so a second successful reply would add its
-                    // bills after the first ones.
+                // A null reply, a null status or any status other than "1" leaves the list as
+                // it is and tells the user; the header with the call link is already attached.
+                if(data==null||!"1".equals(data.getStatus())){
+                    Toast.makeText(BillActivity.this, "获取账单失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Appends rather than replaces, so a second successful reply would add its
+                // bills after the first ones. A reply without a bill list adds nothing.
+                if(data.getData()!=null){
                     billInfos.addAll(data.getData());
-                    // The header is added before setAdapter, so the list wraps the adapter
-                    // together with it, which older ListView versions require.
-                    billLv.addHeaderView(headView);
-                    mAdapter = new MyBillAdapter(BillActivity.this, billInfos);
-                    billLv.setAdapter(mAdapter);
-                    billLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-                        @Override
-                        public void onLoadingMore() {
-                        }
-
-                        @Override
-                        public void onPullDownRefresh() {
-                        }
-                    });
                 }
+                // The adapter was attached in init over billInfos, so it only has to be told
+                // that the list changed.
+                mAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -87,12 +83,34 @@
     protected void init() {
         headView = getLayoutInflater().inflate(R.layout.bill_listview_headview, null);
         billLv = (RefreshListView) findViewById(R.id.lv_bill_list);
-        getDataForServer(billListVo, billListDataCallback);
 
         // The call link lives in the inflated header, not in the activity layout, so it is looked
         // up through headView.
         callPhone = (TextView) headView.findViewById(R.id.tv_bill_list_call);
 
+        setupBillList();
+        getDataForServer(billListVo, billListDataCallback);
+    }
+
+    /**
+     * Attaches the header and an adapter over billInfos once, before any reply arrives, so the
+     * call link is reachable even when the bill list cannot be loaded.
+     */
+    private void setupBillList() {
+        // The header is added before setAdapter, so the list wraps the adapter
+        // together with it, which older ListView versions require.
+        billLv.addHeaderView(headView);
+        mAdapter = new MyBillAdapter(BillActivity.this, billInfos);
+        billLv.setAdapter(mAdapter);
+        billLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onLoadingMore() {
+            }
+
+            @Override
+            public void onPullDownRefresh() {
+            }
+        });
     }
 
     @Override
